When a catalog page opens from saved data, it shows only the first four plain components and relies on the network refresh to bring in everything else. If that refresh fails, or comes back unsuccessful, the page stays cut off, although the complete page was already saved. Such a page should then show all of its saved content, without duplicates after repeated failures.

For cached data, success() attaches at most four plain views and then calls onRefresh, expecting the network reply to rebuild the page. Neither run() nor the grid or tab block is used on that path. That is fine when good data arrives, but nothing covers the other outcomes. fault() only ends the refresh, switches load-more off and closes the state view, and a reply whose data.state is false leaves whatever is already on screen. An offline user therefore sees a cut-off page even though the rest of it is already in memory.

Take a cache with six plain components followed by a tab component. Today, four views appear, the refresh fails, and the page stays at four views with no tabs. With the change, fault() attaches the other two views and builds the tab block. For a cache with three plain components and a 999989 block, the page stops at three views today; after a failure it will also get the grid block. If the refresh succeeds, the page is rebuilt from network data as it is now.

I could attach everything as soon as the cache is read, but then the heavy blocks, including the tab pages, would be built and usually thrown away moments later when fresh data arrives. Keeping the short first screen and completing it only when the refresh brings no usable page preserves that saving. run() already attaches the remaining views and both blocks in the right order, so I reuse it instead of writing a second version of that sequence.

run() must not be called on every failure, though. It does not empty the list of remaining views, so a second call would try to add views that already have a parent. A failed pull-to-refresh on a page built from network data must not trigger it either. I therefore keep a flag, isCachePartlyShown, which success() sets from isCache on each usable result and which is cleared just before run() is called. It is set before onRefresh is called, so even a failure delivered immediately is handled. In fault() the completion has to come after setEnableLoadMore(false), because building the tab block turns load-more back on and the opposite order would leave the tab pages without it. onDestroyView() also clears the flag, so that leftovers of a destroyed view are never attached to a new one.

Tests should pin down four sequences: cached data followed by fault() shows every component once; a second fault() adds nothing; cached data followed by a reply with data.state false also completes the page; and cached data followed by good network data shows only the network content. A failed refresh after a network-built page should leave its children unchanged. The comments that describe the cached path and the two failure paths need to change with the behaviour.

@@ -290,8 +290,10 @@
      v.let { requireView().findViewById<ConsecutiveScrollerLayout>(R.id.scroller).addView(it, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT) }
     }
     views.removeAll(tempViews)
-    // For cached data neither run() nor the grid or tab block is built: the page shows at most
-    // four plain views, and onRefresh fetches network data that rebuilds everything.
+    // For cached data the page shows at most four plain views for now, and onRefresh fetches
+    // network data that rebuilds everything. If that brings no usable page, showRestOfCache()
+    // attaches the remaining views and both blocks.
+    isCachePartlyShown = isCache
     if (views.size > 0) {
      if (isCache) {
       onRefresh(requireView().findViewById<XSmartRefreshLayout>(R.id.refreshLayout))
@@ -317,9 +319,11 @@
       }
      }
     }
-   }
-   // The state view is closed even when data.state is false, leaving whatever content was already
-   // shown.
+   } else {
+    showRestOfCache()
+   }
+   // The state view is closed even when data.state is false; content already shown stays, and a
+   // partly shown cached page has just been completed.
    closeStateView()
   }
  }
@@ -348,13 +352,32 @@
  }
 
  /**
+  * True while the page shows only the first plain views of cached data and the refresh that should
+  * replace them has not brought a usable page yet.
+  */
+ private var isCachePartlyShown = false
+
+ /**
+  * Completes a partly shown cached page through run(). The flag is cleared first, so repeated
+  * failures do not attach the same views twice.
+  */
+ private fun showRestOfCache() {
+  if (isCachePartlyShown) {
+   isCachePartlyShown = false
+   run()
+  }
+ }
+
+ /**
   * The refresh is marked as failed and load-more is switched off; views already on screen are left
-  * in place.
+  * in place, and a partly shown cached page is completed.
   */
  override fun fault(data: Any?) {
   if (activity != null && !requireActivity().isFinishing() && !requireActivity().isDestroyed()) {
    requireView().findViewById<XSmartRefreshLayout>(R.id.refreshLayout).finishRefresh(false)
    requireView().findViewById<XSmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(false)
+   // Comes after load-more is switched off, because buildTab switches it on again for its pages.
+   showRestOfCache()
    closeStateView()
   }
  }
@@ -679,6 +702,7 @@
  override fun onDestroyView() {
   // Drops the pending run(), the pager adapter and page listeners so no callback reaches the destroyed views.
   view?.findViewById<ConsecutiveScrollerLayout>(R.id.scroller)?.removeCallbacks(this)
+  isCachePartlyShown = false
   fragments.clear()
   childFragmentManager.getFragments().clear()
   adapterComponent?.destroy()
